The test named for declaration order cannot tell declaration order apart from name order. RenamedRenderer declares a, b and c, which sort the same way they are declared. A renderer that sorted its fields by name would still pass. The same test also never checks that only the name part's icon is swapped, or what the callback was handed. No case covers a subclassed field placed ahead of the parts, or a fourth part after them. The tests should fail whenever any of these rules is broken.

The renderer tests share one contract, set out in the header comment. The name, tail and type are the first three declared fields whose type is exactly SimpleColoredComponent, taken in declaration order. When there are fewer than three, nothing changes. Three wrapped renderers exercise this: the platform LookupCellRenderer, RenamedRenderer and TwoPartRenderer. Each test runs against both renderer versions from the renderers() source.

renamedFieldsAreTakenInDeclarationOrder is meant to prove the declaration-order half of that contract, but its fixture cannot. RenamedRenderer declares a, b and c in that order, and alphabetical order gives the same sequence. Under either rule the name is a, the tail is b and the type is c. The joined accessible name is then "name(tail) - Type" either way. So the test passes under a rule it was written to rule out.

I also need a case where the two rules disagree. A sort-based implementation is a natural mistake here, because field order from reflection is not promised by the language. Someone may reach for sorting to make it stable. Whether the implementations rely on the order reflection reports is something I take on trust from the header. The test's job is to pin the order the header states.

The same test is also loose in a second way. It checks that wrappee.a ends up with the replacement icon, but nothing more. It does not check that the callback was asked exactly once, or that it was asked with a's original icon. It also does not check that b and c keep the icons part gave them. pickedItemGetsTheCallbacksIcon checks the callback's argument, but only for the platform renderer. In the renamed case, an implementation could hand the callback the tail's icon, or paint the replacement on every part, and still pass.

For those checks I capture a, b and c's icons before rendering. part() makes a new icon on every call, so assertSame can tell them apart. After rendering I add three checks. callBack.given must equal a singleton list of a's original icon. b must still hold its original icon, and c must too. These only tighten an existing case and loosen nothing.

For the disagreement case I add a fourth wrapped renderer, ShuffledRenderer. It implements ListCellRenderer<Object> directly and returns its own panel without adding the parts, as RenamedRenderer does. Any accessible name on the cell must therefore come from the custom renderer. Its fields, in declaration order, are first, zName, mTail, aType, extra and panel.

The field first is a SubclassedComponent, so it is not of exactly SimpleColoredComponent's type and must be skipped. zName, mTail and aType carry the texts "name", "(tail)" and "Type". extra is a fourth exact-type part with the text "extra", and it must be ignored because only the first three count. The field names are chosen so that the alphabetical order among the exact-type fields is aType, extra, mTail, zName. That is nearly the reverse of their declaration order.

An example shows the split concretely. Under declaration order, the picked item gives name zName, tail mTail and type aType. The accessible name is then "name" + "(tail)" + " - " + "Type", which is "name(tail) - Type". The description is "name doc(tail) doc - Type doc". Under name order, the parts would be aType, extra and mTail. The accessible name would then be "Type" + "extra" + " - " + "(tail)", which is "Typeextra - (tail)". aType would also get the replacement icon instead of zName.

If an implementation counted the subclassed field, first would be taken as the name and receive the replacement icon. A fresh SubclassedComponent has no icon, so asserting that first.getIcon() is still null catches that. If an implementation took more than three parts, or took the last three, extra would be involved. So I also assert that extra keeps its original icon and that "extra" does not show up in the joined text. I considered giving first a text through part(), but part() returns a plain SimpleColoredComponent. The null icon is already enough of a signal.

I considered putting the new fields into RenamedRenderer by renaming a, b and c. I rejected that. TwoPartRenderer extends RenamedRenderer and relies on the inherited a, b and c not counting, and another test reads wrappee.a. A separate class keeps those cases as they are, and it gives the new test a fixture whose purpose its Javadoc can state.

The new test, declarationOrderWinsOverFieldNames, follows the shape of the renamed test. It builds the wrappee and captures the original icons of zName, aType and extra. It renders element("picked") through the wrapper and then asserts several things. The cell returned must be wrappee.panel, which the header promises for every test. zName must hold the replacement, and the callback must have been given zName's original icon once. aType and extra must keep their own icons, first must still have no icon, and the accessible name and description must be the declaration-order joins given above.

Two comments have to change to stay true. The header lists the wrapped renderers, so it needs to mention the new one. The comment on SubclassedComponent says it exists so that TwoPartRenderer can offer a non-counting third component. It should now also mention ShuffledRenderer's leading field. Callers that use element(...) from this class are unaffected, because element and its signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks both renderer classes through one constructor shape, each wrapping an
  * ExpandedItemListCellRendererWrapper and a callback that picks the item named "picked". The
- * wrapped renderer varies: the platform one, one with renamed fields, and one whose own fields
+ * wrapped renderer varies: the platform one, one with renamed fields, one whose field names sort
+ * against their declaration order around fields that must not count, and one whose own fields
  * don't fit. The tests expect the name, tail and type to be the first three declared fields of
  * exactly SimpleColoredComponent's type, in declaration order, and nothing to change when there
  * are fewer. In each test the cell returned is the wrapped renderer's own component.
@@ -88,7 +89,8 @@
     }
 
     // Its type is a subclass rather than exactly SimpleColoredComponent, so TwoPartRenderer can
-    // offer a third component that is not meant to count.
+    // offer a third component and ShuffledRenderer a leading one, neither of which is meant to
+    // count.
     static class SubclassedComponent extends SimpleColoredComponent {
     }
 
@@ -119,6 +121,25 @@
         final SubclassedComponent type = new SubclassedComponent();
     }
 
+    /**
+     * Declares its parts so that sorting the field names gives a different order than declaring
+     * them: a leading subclassed component that must not count, then name, tail and type, then a
+     * fourth part that comes after the first three and must be left alone.
+     */
+    static class ShuffledRenderer implements ListCellRenderer<Object> {
+        final SubclassedComponent first = new SubclassedComponent();
+        final SimpleColoredComponent zName = part("name");
+        final SimpleColoredComponent mTail = part("(tail)");
+        final SimpleColoredComponent aType = part("Type");
+        final SimpleColoredComponent extra = part("extra");
+        final JPanel panel = new JPanel();
+
+        /** Like RenamedRenderer, returns the panel without adding the parts to it. */
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
+            return panel;
+        }
+    }
+
     @ParameterizedTest
     @MethodSource("renderers")
     void pickedItemGetsTheCallbacksIcon(BiFunction<ExpandedItemListCellRendererWrapper, LookupCellRendererCallBack, ListCellRenderer> newRenderer) {
@@ -147,12 +168,19 @@
     @MethodSource("renderers")
     void renamedFieldsAreTakenInDeclarationOrder(BiFunction<ExpandedItemListCellRendererWrapper, LookupCellRendererCallBack, ListCellRenderer> newRenderer) {
         RenamedRenderer wrappee = new RenamedRenderer();
+        Icon originalName = wrappee.a.getIcon();
+        Icon originalTail = wrappee.b.getIcon();
+        Icon originalType = wrappee.c.getIcon();
         PickingCallBack callBack = new PickingCallBack();
 
         JComponent cell = (JComponent) newRenderer.apply(new ExpandedItemListCellRendererWrapper<>(wrappee), callBack)
                 .getListCellRendererComponent(new JList(), element("picked"), 0, false, false);
 
+        // Only the name's icon is swapped, and the callback is asked once, with the name's icon.
         assertSame(callBack.replacement, wrappee.a.getIcon());
+        assertEquals(Collections.singletonList(originalName), callBack.given);
+        assertSame(originalTail, wrappee.b.getIcon());
+        assertSame(originalType, wrappee.c.getIcon());
         // Joined with no separator after the name and " - " before the type: "name" + "(tail)" + "
         // - " + "Type".
         assertEquals("name(tail) - Type", cell.getAccessibleContext().getAccessibleName());
@@ -178,4 +206,32 @@
         // Nothing set a name on the panel, and a JPanel's accessible name is null by default.
         assertNull(cell.getAccessibleContext().getAccessibleName());
     }
+
+    @ParameterizedTest
+    @MethodSource("renderers")
+    void declarationOrderWinsOverFieldNames(BiFunction<ExpandedItemListCellRendererWrapper, LookupCellRendererCallBack, ListCellRenderer> newRenderer) {
+        ShuffledRenderer wrappee = new ShuffledRenderer();
+        Icon originalName = wrappee.zName.getIcon();
+        Icon originalType = wrappee.aType.getIcon();
+        Icon originalExtra = wrappee.extra.getIcon();
+        PickingCallBack callBack = new PickingCallBack();
+
+        JComponent cell = (JComponent) newRenderer.apply(new ExpandedItemListCellRendererWrapper<>(wrappee), callBack)
+                .getListCellRendererComponent(new JList(), element("picked"), 0, false, false);
+
+        assertSame(wrappee.panel, cell);
+        // zName is the first field of exactly SimpleColoredComponent's type, even though aType
+        // sorts before it by name.
+        assertSame(callBack.replacement, wrappee.zName.getIcon());
+        assertEquals(Collections.singletonList(originalName), callBack.given);
+        assertSame(originalType, wrappee.aType.getIcon());
+        // The subclassed field ahead of it is skipped, and the fourth part lies past the first
+        // three.
+        assertNull(wrappee.first.getIcon());
+        assertSame(originalExtra, wrappee.extra.getIcon());
+        // Sorting by name would give "Typeextra - (tail)"; declaration order gives the same text as
+        // RenamedRenderer, and "extra" never joins in.
+        assertEquals("name(tail) - Type", cell.getAccessibleContext().getAccessibleName());
+        assertEquals("name doc(tail) doc - Type doc", cell.getAccessibleContext().getAccessibleDescription());
+    }
 }
